When a share succeeds, the success statistics are built from whatever content and channel the presenter holds at that moment, not from the share that actually succeeded. If the user starts another share, or the screen swaps or clears the content, before the first result arrives, the success is logged under the wrong channel or title, or the callback crashes. Each success should be recorded with the content and channel its share was started with, whatever happens in between. Click statistics, the success toast, the finish hook and ordinary single shares should behave as they do today.

The success callback is a single ShareCallback instance held in the shareListener field and handed to ShareManager for every share. Because one object serves all of them, it has no knowledge of which share it is answering. When onShareSuccess runs, it asks the presenter for two things: selectedIndex, to look up the channel code, and shareInfo, to decide which statistic to send and with what names. Both are mutable fields, and both may have moved on by then.

The comment on selectedIndex already admits half of this: a new share() before the callback changes which channel gets logged. The other half is shareInfo, which the setter replaces freely. A share is asynchronous by nature, since the user probably leaves for another app and returns later, so the gap between starting and succeeding is long enough for either field to change. The ClickFilter(1000) throttle only holds off fast repeated clicks; it does not stop a second share while the first is still pending.

A concrete case shows the effect. Suppose content A has mShareType 2 and mBookName "A", and the user shares it at index 0. Before that result arrives, the screen sets content B with mShareType 1 and the user shares at index 3. When A succeeds, the present callback reads values[3] and B's type, so it calls redeemShareSuccess with the fourth channel code. Nothing is recorded for subject A, and B appears to have succeeded when it may not have.

With the new listener the same sequence records subjectShareSucceed with values[0] and "A", because those are what the first share passed in. If B then succeeds as well, its own listener records redeemShareSuccess with values[3]. Each click and its success therefore line up, which is what makes a comparison of the two numbers meaningful.

The second case is harsher. If the content is set to null after a share starts, the present callback shows the toast, looks up the channel, and then throws a NullPointerException when it reads shareInfo.mShareType. The onShareFinished hook is never reached. Under the new lines the listener still has the content it was given, so the statistic is sent and the hook runs, even though the presenter itself no longer has anything to share.

The cause is shared state, so the remedy I want is to stop sharing it. I replace the listener field with a private method, createShareListener, that takes the content and the channel code and returns a fresh callback bound to both. Since they are final parameters, nothing the presenter does afterwards can rebind them. The selectedIndex field then has no reader left and goes away, along with the comment warning about it.

I considered keeping the single listener and storing a second pair of fields, a pending content and a pending index, written only when a share really starts. That would protect against the setter but not against a second share, which would overwrite the pending pair just as it overwrites selectedIndex now. Ignoring new shares until the previous one reports back is worse: if a platform never reports a result, the presenter would be stuck and the share button would seem dead.

A map from platform type to pending share is also possible, because onShareSuccess receives platformType. It fails when the same platform is used twice for different content, and it needs cleaning up on failure and cancel. An object per share carries the same information without bookkeeping, and it is small enough that creating one per user action costs nothing worth measuring.

I build the callback anonymously inside the method instead of declaring a named nested class. The existing code already creates ShareCallback this way, and it keeps the unqualified onShareFinished() call resolving to the enclosing presenter. That matters because SharePresenter creates an anonymous subclass of this class, probably in order to override that hook. The hook keeps its name, visibility and position after the success statistics.

The channel code is passed instead of the index. share() already looks it up from UiTexts.ShareChannelCodes.values before anything starts, so the callback does not need to repeat the lookup or carry the warning about bounds. An index outside that array still throws at the same point in share(), because that lookup stays where it is. The success side simply receives a string that is known to exist, and it is the same string the click statistics use.

The rest of the callback keeps its shape. The debug message and the toast come first, then the switch on the share type with the same cases and calls, then onShareFinished(). Type 3 still chooses between its two success calls by looking at the extra title and text, and type 4 still records shareCollect. Failure and cancel still only log. For one share with no interference, content and shareInfo are the same object, so the values sent are identical to today's.

There is one limit to be plain about. The listener holds a reference to the ShareContent, not a copy. If a caller alters the fields of that same object after starting a share, the success would reflect the alteration, as it does now. Copying would mean depending on every field of a model that belongs to the share library, and replacing the content through the setter is the route this class offers, so I leave that alone.

The other point still to be checked is how ShareManager stores the callback. Since share() takes it as an argument on every call, it is probably used for that call. If the manager keeps only the most recent one and sends late results of an earlier share to it, such a result would still be credited to the newer share, and that would have to be solved in the manager. Even then, replacing or clearing the content between start and success is fixed by this alone. The class comment at the top also has to change, since it says the index lives in a field.

A test should capture the callback passed for each share and fire them out of order. The first case starts two shares with different content and index and checks that each success reports its own pair. The second clears the content before firing and expects the statistic and one call to onShareFinished(). A third runs one plain share per type, including type 3 with and without the extra texts, to pin down the unchanged calls. The test needs to wait out or replace the throttle between shares, otherwise the second one is dropped.

@@ -1,9 +1,10 @@
 /*
  * Share presenter: share() logs click analytics by the content's share type, reports comic or book
  * share events for types 5 and 6, then maps the chosen index to a platform id and starts
- * ShareManager. The index is kept in a field so the success callback can log the same channel
- * code. A call is ignored when no content is set or the ClickFilter(1000) throttle flags a fast
- * click. onShareFinished runs only after a successful share.
+ * ShareManager. Each share gets its own listener holding its content and channel code, so a later
+ * share() or setShareInfo() does not change what its success logs. A call is ignored when no
+ * content is set or the ClickFilter(1000) throttle flags a fast click. onShareFinished runs only
+ * after a successful share.
  */
 package com.ralrodex.cm.business.share;
 
@@ -32,11 +33,6 @@
     private static final String TAG = "ShareBusiness";
 
     private ShareContent shareInfo;
-    /**
-     * Written by share() and read later by the success callback; a new share() before that
-     * callback changes which channel gets logged.
-     */
-    private int selectedIndex;
 
     private ClickFilter clickThrottle = new ClickFilter(1000);
 
@@ -45,64 +41,66 @@
         this.shareInfo = shareInfo;
     }
 
-    private ShareCallback shareListener = new ShareCallback() {
-        /**
-         * 分享成功
-         */
-        @Override
-        public void onShareSuccess(int platformType) {
-            LogUtils.debug(TAG, "mShareListener  onSuccess" + platformType);
-            ToastUtils.show(R.string.share_succeed);
+    /**
+     * Creates the listener for a single share. It logs the content and channel code passed in
+     * here, not the presenter's current content, which may have changed by the time of success.
+     */
+    private ShareCallback createShareListener(final ShareContent content, final String channel) {
+        return new ShareCallback() {
+            /**
+             * 分享成功
+             */
+            @Override
+            public void onShareSuccess(int platformType) {
+                LogUtils.debug(TAG, "mShareListener  onSuccess" + platformType);
+                ToastUtils.show(R.string.share_succeed);
 
-            // The index must be within the bounds of both UiTexts.ShareChannelCodes.values and platformIds, or
-            // this throws.
-            String channel = UiTexts.ShareChannelCodes.values[selectedIndex];
+                // Success analytics follow the click cases, but type 3 here checks only the extra
+                // title and text, not mSource, and type 4 records shareCollect where the click
+                // path logs nothing.
+                switch (content.mShareType) {
+                    case 1:
+                        UmengStatistics.getInstance().redeemShareSuccess(channel);
+                        break;
+                    case 2:
+                        UmengStatistics.getInstance().subjectShareSucceed(channel, content.mBookName);
+                        break;
+                    case 3:
+                        if (TextUtils.isEmpty(content.mExtraTitle) || TextUtils.isEmpty(content.mExtraText)) {
+                            UmengStatistics.getInstance().periodicalShareSucceed(channel, content.mBookName);
+                        } else {
+                            UmengStatistics.getInstance().periodicalShareSucceed(channel, content.mExtraTitle, content.mExtraText);
+                        }
+                        break;
+                    case 4:
+                        //分享成功 计数
+                        UmengStatistics.getInstance().shareCollect(content.mViewName, channel);
+                        break;
+                    default:
+                        UmengStatistics.getInstance().clickshare_success(content.mBookName, content.mViewName, channel);
+                        break;
+                }
+                // Failure and cancel only log, so this hook runs on success alone.
+                onShareFinished();
+            }
 
-            // Success analytics follow the click cases, but type 3 here checks only the extra
-            // title and text, not mSource, and type 4 records shareCollect where the click path
-            // logs nothing.
-            switch (shareInfo.mShareType) {
-                case 1:
-                    UmengStatistics.getInstance().redeemShareSuccess(channel);
-                    break;
-                case 2:
-                    UmengStatistics.getInstance().subjectShareSucceed(channel, shareInfo.mBookName);
-                    break;
-                case 3:
-                    if (TextUtils.isEmpty(shareInfo.mExtraTitle) || TextUtils.isEmpty(shareInfo.mExtraText)) {
-                        UmengStatistics.getInstance().periodicalShareSucceed(channel, shareInfo.mBookName);
-                    } else {
-                        UmengStatistics.getInstance().periodicalShareSucceed(channel, shareInfo.mExtraTitle, shareInfo.mExtraText);
-                    }
-                    break;
-                case 4:
-                    //分享成功 计数
-                    UmengStatistics.getInstance().shareCollect(shareInfo.mViewName, channel);
-                    break;
-                default:
-                    UmengStatistics.getInstance().clickshare_success(shareInfo.mBookName, shareInfo.mViewName, channel);
-                    break;
+            /**
+             * 分享失败
+             */
+            @Override
+            public void onShareFail(int platformType) {
+                LogUtils.debug(TAG, "mShareListener  onError" + platformType);
             }
-            // Failure and cancel only log, so this hook runs on success alone.
-            onShareFinished();
-        }
 
-        /**
-         * 分享失败
-         */
-        @Override
-        public void onShareFail(int platformType) {
-            LogUtils.debug(TAG, "mShareListener  onError" + platformType);
-        }
-
-        /**
-         * 分享取消
-         */
-        @Override
-        public void onShareCancel(int platformType) {
-            LogUtils.debug(TAG, "mShareListener  onCancel" + platformType);
-        }
-    };
+            /**
+             * 分享取消
+             */
+            @Override
+            public void onShareCancel(int platformType) {
+                LogUtils.debug(TAG, "mShareListener  onCancel" + platformType);
+            }
+        };
+    }
 
     @Override
     public void share(Activity activity, int selectedIndex) {
@@ -121,7 +119,6 @@
                     PayTextFormatter.shareChannelName(selectedIndex));
         }
 
-        this.selectedIndex = selectedIndex;
         // An index outside ShareChannelCodes.values throws ArrayIndexOutOfBoundsException here,
         // after the card analytics above but before anything is shared.
         String channel = UiTexts.ShareChannelCodes.values[selectedIndex];
@@ -169,7 +166,8 @@
             return;
         }
 
-        ShareManager.getInstance().share(activity, platformType, shareInfo, shareListener);
+        ShareManager.getInstance().share(activity, platformType, shareInfo,
+                createShareListener(shareInfo, channel));
     }
 
     /**
